On the fee-level screen, if the user has picked levels for one or more units and the activity is then recreated (after rotation, a locale change, or the system reclaiming the process), every pick is lost. The rows fall back to their placeholder and the total is no longer shown. The name and insurance bean already survive recreation; the picks do not. The user should come back to the same picks and the same total. A saved pick should be dropped quietly when the fresh fee-level response no longer offers that level for that unit.

Today the screen keeps the user's choices in `selectedMap`, keyed by unit code, with the chosen `StringPair` as the value. `onSaveInstanceState` stores only "xm" and "bean". On recreation, `onCreate` builds a new empty `HashMap` and starts `loadJbjgList` again with the restored bean. Nothing restores the map. With flag "Y" the reloaded rows show no selection. `sumTv` also goes back to whatever its layout holds, because `updateSum` is only called from `selectOption`. The person has to open every dialog again, and may not remember which levels they chose.

The picks cannot simply be put back into the map during `onCreate`. At that point `jbjgList` is empty, and the options only exist once the response to the fee-level query arrives. The `StringPair` objects in the map should also be the very objects that the response built into each `TaxItem`. `getView` decides whether to show a pick with `item.getItems().contains(selected)`, and it is safest if that check sees the response's own instances. So the saved picks have to wait until `onData` has filled `jbjgList`. They are then matched against the fresh options, and the matching response object is stored.

For the saved format I use two string lists of equal length, one of unit codes and one of level texts, written with `putStringArrayList`. I considered reusing the "code,level;" join that the pay button builds for jfywzd. That would mean parsing delimiters back out of server-supplied text. Two parallel lists need no parsing and no assumption about commas in a code. `StringPair` itself may not be `Serializable`, so storing the pairs directly is not an option I want to rely on. `ArrayList` is already imported, so no new import is needed.

Matching happens in a new private helper that runs inside the response handler, after the unit loop and before `notifyDataSetChanged`. Because it runs first, the redrawn rows pick up the restored entries through the existing lookup in `getView`. The helper walks every unit, item and option. It takes the first option whose first value equals the saved code and whose second value equals the saved level, and puts that option under the code. If no option matches, the pick is dropped. This covers the case where the server has changed the levels in between. A "取消" level is never saved, because `selectOption` never stores it. The helper then clears the pending lists so they are applied only once.

The helper only runs when the bean's current flag is "Y". With "N" the handler already fills `selectedMap` with each unit's fixed first option, and it sets the total from all options, so restored picks would have no meaning there. For the same reason `onSaveInstanceState` writes the pick lists only when the flag is "Y". A recreated "N" screen therefore behaves exactly as it does today.

The total is recomputed with the existing `updateSum` only when at least one pick was actually restored. If nothing matched, or nothing was saved, `sumTv` is left alone, just as on a fresh screen. Calling `updateSum` without any pick would write "0" over the layout's initial text. That would change what a freshly recreated screen without picks shows, and I do not want that.

There is one timing case. The activity can be recreated a second time before the response to the first reload has come back. At that moment `selectedMap` is still empty and the earlier picks sit only in the pending lists. If `onSaveInstanceState` always saved from the map, that second recreation would lose the picks after all. So when the pending lists are still set, they are saved as they are. Only otherwise are the lists built from `selectedMap.values()`.

Order is not significant. The lists come from `HashMap` values, and each entry is matched on its own, so the order in which they are restored does not matter. Each restored pick goes under its own code, so the one-pick-per-unit rule still holds.

First example. With flag "Y" the user picks "120" for unit c1 and "80.5" for unit c2, and the total shows 200.5, then rotates. Under the present code both rows show the placeholder after reload, `selectedMap` is empty, and `sumTv` shows its layout text. Pressing pay then either hits the zero check or reports that nothing was chosen. With the new code the saved lists are ["c1","c2"] and ["120","80.5"], in some order. After the response both options are found, both rows show their level, `updateSum` writes "200.5", and pay builds the same jfywzd as before the rotation.

Second example. Same picks, but the reloaded response offers c2 only "100" and "取消". The c1 pick is restored and the c2 pick is dropped. The c2 row shows its placeholder and the total becomes "120". That is correct: the level the user chose is no longer offered, and submitting it would be wrong.

Besides the new fields, the helper, the call in the response handler, the restore lines in `onCreate` and the extra writes in `onSaveInstanceState`, some comments have to follow. The class header should say that picks survive recreation. The comment on the saved-state branch in `onCreate` talks only about the bean and name. The comment in `onSaveInstanceState` says it stores the name and bean and must now mention the picks. The `updateSum` comment stays true. Nothing in the request parameters, the pay flow or the intent extras used by the launching activity changes. A fresh start through the intent never has saved state, so it behaves exactly as before.

A test should check three things. With flag "Y", a bundle carrying matching codes and levels gives the same rows, the same map and the same total after the response. A saved level missing from the response is dropped while the others stay. With flag "N", saved state leaves the fixed picks and the option-sum total as they are today. A further case saves state while the pending lists are still unapplied, and checks that they pass through unchanged.

@@ -5,7 +5,9 @@
  * fills jbjgList in place and JbjgAdapter draws from that same list. Tapping a row opens
  * showOptionDialog, which calls selectOption, which updates selectedMap and then updateSum
  * rewrites sumTv. The pay button reads sumTv and selectedMap to build the request for submitPay,
- * whose response opens PayActivity and closes this screen.
+ * whose response opens PayActivity and closes this screen. Chosen levels survive recreation of the
+ * activity: onSaveInstanceState writes them, and the next response of loadJbjgList matches them
+ * against the fresh options before the rows are drawn.
  */
 package com.norsaren.mobiltax.main.home.shebao;
 
@@ -84,6 +86,13 @@
 
     //已经选择的缴费档次，key：sbjbjgDm
     Map<String, StringPair> selectedMap;
+
+    /**
+     * Unit codes and level texts of the picks saved before recreation, at matching indexes. They
+     * wait here until loadJbjgList has the new options, and are set back to null once applied.
+     */
+    ArrayList<String> restoredCodes;
+    ArrayList<String> restoredLevels;
 
     /**
      * Holds the phone entry. It is only visible when the bean's ID number differs from the
@@ -200,6 +209,44 @@
             dec = dec.add(new BigDecimal(pair.getSecond()));
         }
         sumTv.setText(dec + "");
+    }
+
+    /**
+     * 恢复已选择的缴费档次
+     */
+    private void restorePicks() {
+        // A saved pick is only taken back when the fresh response still offers the same level for
+        // the same unit. The response's own StringPair is stored, so selectedMap holds the same
+        // objects that the rows and the option dialog work with. Unmatched picks are dropped.
+        if (restoredCodes == null || restoredLevels == null) {
+            return;
+        }
+        boolean restoredAny = false;
+        for (int i = 0; i < restoredCodes.size() && i < restoredLevels.size(); i++) {
+            String code = restoredCodes.get(i);
+            String level = restoredLevels.get(i);
+            StringPair match = null;
+            for (ShebaoInfoGroup group : jbjgList) {
+                for (TaxItem item : group.getItems()) {
+                    for (StringPair option : item.getItems()) {
+                        if (match == null && code.equals(option.getFirst()) && level.equals(option.getSecond())) {
+                            match = option;
+                        }
+                    }
+                }
+            }
+            if (match != null) {
+                selectedMap.put(code, match);
+                restoredAny = true;
+            }
+        }
+        restoredCodes = null;
+        restoredLevels = null;
+        // The total is only rewritten when something came back, so a screen without picks keeps
+        // the same sumTv text as a fresh one.
+        if (restoredAny) {
+            updateSum();
+        }
     }
 
     /**
@@ -375,6 +422,11 @@
                         selectedMap.put(sbjbjgDm, ftg.getItems().get(0).getItems().get(0));
                     }
                 }
+                // With flag "Y" the picks saved before the activity was recreated are matched
+                // against the new options before the rows are drawn, so the rows show them.
+                if ("Y".equals(bean.getCurrentFlag())) {
+                    restorePicks();
+                }
                 // notifyDataSetChanged redraws the rows from the filled list. The ListView height
                 // is then set from its content, which suits a list placed inside another scrolling
                 // layout.
@@ -461,10 +513,13 @@
         bean = (InsuranceBean) startIntent.getSerializableExtra("bean");
         personName = startIntent.getStringExtra("xm");
         // Saved state takes priority over the intent extras, so a recreated activity keeps the
-        // same bean and name that onSaveInstanceState wrote.
+        // same bean and name that onSaveInstanceState wrote. The saved picks are held until the
+        // fee-level response arrives and can be matched.
         if (savedInstanceState != null) {
             personName = savedInstanceState.getString("xm");
             bean = (InsuranceBean) savedInstanceState.getSerializable("bean");
+            restoredCodes = savedInstanceState.getStringArrayList("pickCodes");
+            restoredLevels = savedInstanceState.getStringArrayList("pickLevels");
         }
 
         duanxinLayout = (LinearLayout) findViewById(R.id.duanxin);
@@ -597,9 +652,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the name and bean so that the restore branch in onCreate can rebuild the same
-        // request after the activity is recreated.
+        // request after the activity is recreated, and with flag "Y" also the chosen levels.
         super.onSaveInstanceState(outState);
         outState.putString("xm", personName);
         outState.putSerializable("bean", bean);
+        if ("Y".equals(bean.getCurrentFlag())) {
+            // Picks that are still waiting for the response are passed on unchanged, so a second
+            // recreation before the response arrives does not lose them.
+            ArrayList<String> codes;
+            ArrayList<String> levels;
+            if (restoredCodes != null && restoredLevels != null) {
+                codes = restoredCodes;
+                levels = restoredLevels;
+            } else {
+                codes = new ArrayList<>();
+                levels = new ArrayList<>();
+                for (StringPair pair : selectedMap.values()) {
+                    codes.add(pair.getFirst());
+                    levels.add(pair.getSecond());
+                }
+            }
+            outState.putStringArrayList("pickCodes", codes);
+            outState.putStringArrayList("pickLevels", levels);
+        }
     }
 }
